The category dropdown opens in the wrong place when its label sits near a screen edge. The popup is always centered on the label and always opens under the anchor view. A label close to the left or right edge pushes the list partly off screen, and an anchor low on the screen leaves the list cut off or shoved over the anchor. The dropdown should stay inside the visible screen area with a small margin. It should open above the anchor when the list does not fit below and there is more room above. A list that fits neither way should scroll.

Today showAt reads the screen position of the target label and of the anchor view, then calls showAtLocation once. The X value is location[0] + target.getWidth()/2 - getWidth()/2 and the Y value is parentLocation[1] + view.getHeight(). Nothing checks these values against the screen. A label near the left edge gives a negative X. A label near the right edge gives an X whose popup runs past the right edge. Y is always the anchor's bottom edge, however little room is left under it.

Here is a concrete case. The popup is 120 dp wide, which is 240 px at a density of 2. The label sits at x = 10 and is 60 px wide. The present code gives X = 10 + 30 - 120 = -80. For the vertical case, take a visible frame from 72 to 1920, an anchor from 1600 to 1700, and a list that measures 500 px. The present code places the popup at Y = 1700, so it reaches 2200. The window manager then probably clips it or nudges it up over the anchor. Either way the user loses items or the category label they just tapped.

What I want is ordinary dropdown placement. First, compute the centered X as now and clamp it into the visible frame with a margin. Second, measure the list. Third, open downward when the list fits below, or when below has at least as much room as above. Otherwise open upward, with the popup's bottom edge on the anchor's top edge. In whichever direction is chosen, the height is capped to the room there, so the ListView scrolls instead of spilling over.

For the frame I use getWindowVisibleDisplayFrame on the decor view. showAt already anchors the popup to this view, and the frame leaves out the status bar, so a popup flipped upward cannot slide under it. I could use the display metrics instead, but they include system bars and would let the popup overlap them. The margin comes from DensityUtil.dipToPx, which the class already uses for the width. It is kept in a small constant of 8 dp.

To learn the list height before showing, I measure the content view myself. The width spec is EXACTLY getWidth(), and the height spec is AT_MOST the frame height. A ListView measured with an UNSPECIFIED height probably reports only its first row, so AT_MOST is the spec that yields the full wrapped height up to the limit. The content view was inflated without a parent, so measuring it with explicit specs is safe. Because the height is set on every call, WRAP_CONTENT when the list fits and the available space when it does not, a capped height from one show does not stick to the next.

Applying the new rules to the example: the margin is 16 px. X is clamp(-80, 0 + 16, frame.right minus 16 minus 240), which gives 16. spaceBelow is 1920 - 16 - 1700 = 204 and spaceAbove is 1600 - 72 - 16 = 1512. The list measures 500, which is more than 204, and 204 is less than 1512, so the popup flips upward. Its height stays WRAP_CONTENT because 500 fits in 1512, and Y = 1600 - 500 = 1100. Now take the old comment's case: a label at 200 px, 100 px wide, a 300 px popup and a screen far wider than that. It still gives X = 100, because the clamp leaves in-range values alone. A list that fits below still opens at the anchor's bottom edge exactly as before.

There are some edge cases. If the popup is wider than the frame minus both margins, the upper clamp bound falls below the lower one. The clamp helper then returns the lower bound, so the popup starts at the left margin and is not thrown to a negative X. Both spaces are floored at 0 so that an anchor partly off screen does not produce a negative height. If both spaces are 0, the anchor reaches to within the margin of both the top and the bottom of the visible frame, and the popup would get a height of 0. That seems acceptable, and the ranking screen probably never lays out its anchor that way. When the list does not fit on either side, the downward side wins if it has at least as much room as the upward side, so ties keep today's direction.

Callers need nothing new. RankingActivity still calls showAt(anchorLayout, categoryView) and setListener. The loading callbacks still build the popup from the activity and categoryNames. DropdownItemClickListener still calls setLabel, which I leave untouched. The constructor still sets WRAP_CONTENT as the starting height. The class header comment says the list is placed under a view, and the showAt comment says Y is the anchor's bottom edge. Both become incomplete, so I rewrite them to describe the clamping and the flip. I also need an import for Rect.

A test should pin down a few things. A label at the left edge gives X equal to frame.left plus the margin. A label at the right edge keeps the popup's right side a margin short of frame.right. An anchor near the bottom with a tall list opens above, with Y equal to the anchor top minus the measured height. A list taller than both sides gets a fixed height equal to the larger space. A centered label with plenty of room below still gets the same X and Y as the present code.

@@ -1,5 +1,7 @@
 /*
- * Shows a 120 dp wide dropdown list of strings in a PopupWindow placed under a view and centered
+ * Shows a 120 dp wide dropdown list of strings in a PopupWindow placed under a view, or above it
+ * when the list does not fit below and there is more room above, kept inside the visible screen
+ * area and centered
  * on a label. showAt must run first, since it stores the label TextView that setLabel writes into
  * when DropdownItemClickListener handles a pick. That click handler also calls the listener given
  * to setListener, so the listener must be set before any item is tapped.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 	OnCategorySelectedListener listener;
 	private Activity activity;
 	private TextView textView;
+	private static final int EDGE_MARGIN_DP = 8;
 	
 	public CategoryPopup(Activity context, final List<String> datas) {
 		this.activity = context;
@@ -53,9 +57,47 @@
 		target.getLocationOnScreen(location);
         int[] parentLocation = new int[2];
         view.getLocationOnScreen(parentLocation);
+        View decorView = this.activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil.dipToPx(EDGE_MARGIN_DP);
         // X centers the popup on the target: a target at 200 px that is 100 px wide, with a 300 px
-        // popup, gives 200 + 50 - 150 = 100. Y is the on-screen bottom edge of view.
-        showAtLocation(this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0] + target.getWidth()/2 - getWidth() / 2, parentLocation[1] + view.getHeight());
+        // popup, gives 200 + 50 - 150 = 100. It is then clamped so the popup keeps margin px
+        // clear of the left and right edges of the visible frame.
+        int x = clamp(location[0] + target.getWidth()/2 - getWidth() / 2,
+                frame.left + margin, frame.right - margin - getWidth());
+        // The popup opens below view (Y is its on-screen bottom edge) when the list fits there or
+        // when there is at least as much room below as above; otherwise it opens above view with
+        // its bottom edge on view's top edge. If the list fits neither way, it is cut to the room
+        // on the chosen side and scrolls.
+        int viewBottom = parentLocation[1] + view.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - margin - viewBottom);
+        int spaceAbove = Math.max(0, parentLocation[1] - frame.top - margin);
+        int contentHeight = measureContentHeight(frame.height());
+        int y;
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            setHeight(contentHeight <= spaceBelow ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceBelow);
+            y = viewBottom;
+        } else {
+            int height = Math.min(contentHeight, spaceAbove);
+            setHeight(contentHeight <= spaceAbove ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceAbove);
+            y = parentLocation[1] - height;
+        }
+        showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	private int measureContentHeight(int maxHeight) {
+		View contentView = getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void setLabel(String label){
